The mobile status endpoint reads the documentId parameter before its error handling starts. If reading it fails, the exception escapes the handler with no timing, no fail count and no status answer. If the id is missing or blank, the request still goes to storage.

The handler should always answer with a status:
- A request without a usable documentId gets a clear "not found" answer with an explanatory message, and storage is never asked.
- A failure while reading the parameter is answered like any other unexpected failure.

Operators should also be able to see how often each outcome (uploaded, not uploaded and each kind of failure) occurs, not just one lumped fail count.

Today doPost starts the histogram timer and then calls getParam(he, "documentId") outside the try block. The comment there already admits the cost: if getParam throws, the exception goes straight to the caller. The finally block never runs, so the timer is never observed. responseFailCounter is not incremented and no StatusJson is returned. Such a request is invisible in the metrics, and the client gets whatever the surrounding framework does with an escaped exception rather than one of the status codes it already understands.

There is a second gap. The value from getParam goes to storageService.isPkcs7Uploaded without any check. A request with an empty documentId, or none at all, costs a storage round trip. What comes back depends on how the backend treats "" or null. It could be a NotFoundException (-2), a StorageBackendException with a backend-specific message (-1), or a NullPointerException turned into -9 by sprint. None of these tell the client plainly that it forgot the parameter. getParam probably returns null when the parameter is absent, but whether it throws in some cases has to be checked. Moving the call inside the try covers both cases.

The plan is to move the getParam call inside the try. A null or whitespace-only id then short-circuits before storage. It increments responseFailCounter and answers STATUS_ERROR_NOT_FOUND with the message "documentId is required". Returning from inside the try is fine: the finally still calls timer.observeDuration(), so the "every path" comment stays true, now with parameter failures included. If getParam throws, the existing Throwable branch catches it and answers STATUS_ERROR_UNSPECIFIED with exceptionUtils.sprint(t). That branch already exists for unexpected failures, so no new code path is needed.

I considered a new status value for "missing parameter", but clients already branch on 1, 2, -1, -2 and -9. A new number is a protocol change that older mobile clients would not recognise. A missing id can never name an existing document, so -2 is both honest and already handled by clients. The message text separates it from a genuinely unknown id for anyone debugging.

The second part of the feature is visibility. responseFailCounter lumps not-found, storage failures and unexpected errors into one number. It also says nothing about how many polls end in "uploaded" versus "not yet uploaded". That ratio is the most useful health signal for a polling endpoint, because a spike in not-uploaded polls means clients are hammering while uploads lag. Adding a "result" label to the existing counter would change the shape of mobile_status_fail_count, and any alert or dashboard built on it would break. So I leave that counter exactly as it is and register a separate Counter, mobile_status_result_count, with one label, "result". The label values are fixed private constants so that typos cannot create stray series: uploaded, not_uploaded, missing_document_id, not_found, storage_backend and unspecified. Each branch that sets a status also increments the matching child. The success branch picks uploaded or not_uploaded from the same boolean that picks STATUS_OK or STATUS_NOT_UPLOADED, so the two cannot diverge.

Some edge cases need care. A whitespace-only id such as "   " is treated as missing, because trim().isEmpty() is true for it. I think that is right, since no real document id is blank. An id with surrounding spaces but real content, such as " abc ", is passed to storage unchanged, exactly as today. I do not want to quietly alter ids that a backend may store verbatim. If getParam itself throws, the result label is "unspecified" and the fail counter goes up once. The result counter goes up exactly once per request on every path, because every return or fall-through sets a status in exactly one place.

Two examples make the difference concrete. Take a request whose documentId parameter is the empty string. Today "" goes to isPkcs7Uploaded, and the answer is whatever that storage call yields. With the new lines the handler never touches storage. It answers status -2 with message "documentId is required", increments mobile_status_fail_count by one and mobile_status_result_count{result="missing_document_id"} by one, and records the duration in the histogram. Now take a request where getParam throws. Today the exception leaves doPost and no metric moves. With the new lines the answer is status -9 with the sprint text of the exception, the fail counter goes up, result="unspecified" goes up, the WARNING log line is written, and the duration is observed.

Caller-visible changes are limited. A request that previously made doPost throw now returns a StatusJson with -9. A blank or absent id now gets a -2 with that fixed message instead of a storage-dependent answer. Well-formed ids behave exactly as before, including the 1/2 answers, the -2 and -1 messages and the FINE log line. The handler is still constructed with no arguments for the same path, so registration does not change. The header comment needs one word more to mention the missing-id case, and the Throwable comment should say that parameter failures land there now.

A test should pin down four things:
- A missing and a blank documentId each yield -2 with "documentId is required", and the storage service is never called.
- A getParam failure yields -9 rather than an escaped exception.
- isPkcs7Uploaded returning true and false increments the uploaded and not_uploaded children respectively.
- NotFoundException and StorageBackendException each still increment the old fail counter by exactly one, alongside their new result label.

Checking that the histogram's sample count rises for the missing-id case would confirm that the early return still reaches the finally block.

@@ -1,6 +1,7 @@
 /*
  * Lets the client poll whether a PKCS#7 has been uploaded for a document id. It answers 1 once
- * storage has it, 2 while it does not, and error codes when the id is unknown or storage fails.
+ * storage has it, 2 while it does not, and error codes when the id is missing, unknown or
+ * storage fails. Every outcome is also counted by result so polling behaviour can be observed.
  * The id is read as a request parameter, so init adds the shared parameter filter to this
  * handler's context.
  */
@@ -30,6 +31,19 @@
     final Counter responseFailCounter
             = Counter.build().name("mobile_status_fail_count").help("mobile_status_fail_count").register();
     
+    // Counts every answered request once, labelled by its outcome. The fail counter above is
+    // kept unchanged alongside it.
+    final Counter responseResultCounter
+            = Counter.build().name("mobile_status_result_count").help("mobile_status_result_count")
+            .labelNames("result").register();
+    
+    private static final String RESULT_UPLOADED = "uploaded";
+    private static final String RESULT_NOT_UPLOADED = "not_uploaded";
+    private static final String RESULT_MISSING_DOCUMENT_ID = "missing_document_id";
+    private static final String RESULT_NOT_FOUND = "not_found";
+    private static final String RESULT_STORAGE_BACKEND = "storage_backend";
+    private static final String RESULT_UNSPECIFIED = "unspecified";
+    
     public MobileStatusHandler() {
         super("/frontend/mobile/status");
     }
@@ -47,22 +61,33 @@
     public Object doPost(HttpExchange he) throws Exception {
         final Histogram.Timer timer = requestProcessDurationHistogram.startTimer();
         
-        // This is read outside the try, so a failure here propagates to the caller without being
-        // timed or counted.
-        final String documentId = getParam(he, "documentId");
-        
         StatusJson resp = new StatusJson();
         try {
+            // The id is read inside the try, so a failure here is timed, counted and answered
+            // like any other failure instead of propagating to the caller.
+            final String documentId = getParam(he, "documentId");
+            if (documentId == null || documentId.trim().isEmpty()) {
+                // A request without an id can never match a document, so it gives -2 without
+                // asking storage.
+                responseFailCounter.inc();
+                responseResultCounter.labels(RESULT_MISSING_DOCUMENT_ID).inc();
+                resp.setStatus(STATUS_ERROR_NOT_FOUND);
+                resp.setMessage("documentId is required");
+                return resp;
+            }
+            
             final boolean uploaded = storageService.isPkcs7Uploaded(documentId);
             // A document that is not yet uploaded is not a failure: it gives status 2 and leaves
             // the fail counter alone.
             resp.setStatus(uploaded ? STATUS_OK : STATUS_NOT_UPLOADED);
+            responseResultCounter.labels(uploaded ? RESULT_UPLOADED : RESULT_NOT_UPLOADED).inc();
             
             LOG.log(Level.FINE, "status: siteId: {0}, documentId: {1}, uploaded: {2}", new Object[]{getSiteId(), documentId, uploaded}); // todo: curret User logging
             
         } catch (NotFoundException nfe) {
             // An unknown id gives -2 and is counted but not logged.
             responseFailCounter.inc();
+            responseResultCounter.labels(RESULT_NOT_FOUND).inc();
             resp.setStatus(STATUS_ERROR_NOT_FOUND);
             resp.setMessage(nfe.getMessage());
             
@@ -70,6 +95,7 @@
             // Storage failures give -1 with the raw message, and are logged with their stack
             // trace.
             responseFailCounter.inc();
+            responseResultCounter.labels(RESULT_STORAGE_BACKEND).inc();
             LOG.log(Level.WARNING, "status StorageBackendException: " + sbe.getMessage(), sbe);
             resp.setStatus(STATUS_ERROR_STORAGE_BACKEND);
             resp.setMessage(sbe.getMessage());
@@ -77,7 +103,9 @@
         } catch (Throwable t) { // todo: handle  other exception
             responseFailCounter.inc();
             LOG.log(Level.WARNING, "status Throwable: " + t.getMessage(), t);
-            // Any other failure gives -9 with the formatted exception text.
+            responseResultCounter.labels(RESULT_UNSPECIFIED).inc();
+            // Any other failure, including one while reading the documentId parameter, gives -9
+            // with the formatted exception text.
             resp.setStatus(STATUS_ERROR_UNSPECIFIED);
             resp.setMessage(exceptionUtils.sprint(t));
 
